When the camera cannot be opened, destroying the SDK during the retry period can freeze the calling thread for up to about three seconds. Destroying should abandon the remaining retries promptly, and a destroyed instance should not ask its listener to re-initialise the camera.

When the first camera open fails, onSurfaceCreated waits on a CountDownLatch for 1000 ms before each of up to three retries. The latch is a local variable that nothing counts down, so it only acts as a sleep on the GL thread. destroy calls glSurfaceView.onPause(), and GLSurfaceView makes that call wait until the GL thread reports that it has paused. The GL thread cannot do so while it is inside the renderer callback, so whoever calls destroy, normally the main thread, waits out the whole retry period.

Suppose the first open fails at time 0, the later ones fail too, and destroy arrives at 200 ms. Today the three awaits still run their full 1000 ms each, so onPause is held for roughly 2.8 seconds plus the time the open attempts take. After that, onCameraReInitEvent goes to the listener of an instance that is already being torn down. With the latch counted down by destroy, the current await returns true at about 200 ms, the loop ends, and the event is skipped. Without a destroy, await times out and returns false, so the three waits, the retries and the final event stay as they are.

The latch already suits this job, so I make it a field that destroy releases just before onPause. Checking pendingRelease in the loop would be weaker: it is a plain boolean written by another thread, and it would not cut short a wait already in progress. Interrupting the GL thread is no better, because the loop only prints an InterruptedException and carries on. The order in destroy matters, since a countDown placed after onPause would come too late. The latch never needs resetting, because pendingRelease lets teardown run only once.

An open attempt already under way still has to finish, so destroy can wait for that one call. If destroy lands during the last attempt, the loop ends without another await, which is why the event also checks the latch count itself. A test should use a camera source that always fails, call destroy during the first wait, and check that no further open happens, that destroy returns well under a second, and that onCameraReInitEvent is not sent. A second case without destroy should still see three retries and one event.

@@ -57,6 +57,10 @@
      * Set when destroy starts and never cleared, so a second destroy call does nothing.
      */
     private boolean pendingRelease;
+    /**
+     * Counted down once when destroy starts, so the GL thread stops waiting to retry the camera.
+     */
+    private final CountDownLatch releaseLatch = new CountDownLatch(1);
     /**
      * Protected so subclasses can read the sizes stored by setInputTexSize; default 720x1280.
      */
@@ -188,6 +192,8 @@
         if (glSurfaceView != null && !pendingRelease) {
 
             pendingRelease = true;
+            // Ends a pending camera retry, which onPause would otherwise have to wait for.
+            releaseLatch.countDown();
             glSurfaceView.onPause();
             glSurfaceView.setVisibility(View.INVISIBLE);
             release();
@@ -293,14 +299,15 @@
                 videoEventListener.onCameraEvent("pCamera_open","time " + cur, null);
             }
             Log.e(TAG, "onSurfaceCreated: start camera failed!");
-            // The latch is never counted down, so each await simply waits 1000 ms; with up to
-            // three retries after the first failure, the GL thread can block about 3 seconds. An
-            // interrupt is only printed and the loop keeps retrying.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Each await waits up to 1000 ms; with up to three retries after the first failure,
+            // the GL thread can block about 3 seconds unless destroy counts the latch down, which
+            // ends the retries. An interrupt is only printed and the loop keeps retrying.
             errorCount  = 0;
             for (; errorCount < 3; errorCount++) {
                 try {
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+                    if (releaseLatch.await(1000, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -311,9 +318,10 @@
             }
 
             // After four failed attempts, only onCameraReInitEvent is reported and the rest of
-            // setup is skipped, leaving frame size, facing listener and face effects unset.
+            // setup is skipped, leaving frame size, facing listener and face effects unset. Once
+            // destroy has started, setup is skipped without the event.
             if (!open){
-                if (videoEventListener!=null){
+                if (videoEventListener!=null && releaseLatch.getCount() > 0){
                     videoEventListener.onCameraReInitEvent();
                 }
                 return;
